A picker state listener stands for exactly one receiver. When two parts of the screen both need scroll progress, selection and edit mode changes, someone has to write a forwarding listener by hand and keep it in step with every callback. Please let callers turn several listeners into one that can be used wherever a single listener is expected. Each should hear every callback, with the same arguments and in a predictable order. Existing implementers must keep working untouched, and hotfix hooks must still see the individual listeners.

PickerStateListener is a set of callbacks with default bodies. Each default hands its arguments to ListenerDispatcher along with `this`, so one call concerns one receiver. Nothing in the interface helps when two receivers want the same events. More than one kind of type already takes this role: the picker view interface extends it and a float album container implements it. Wanting both informed from one source is therefore a plausible need, though I infer that rather than know it.

A hand-written forwarder has a trap specific to this interface. Because every callback has a default, a forwarder that forgets one still compiles. The forgotten callback then falls into its default body and goes to the dispatcher with the forwarder as the receiver. The real listeners hear nothing, and unless a hook supports that key, nothing happens at all. That is a good reason to have the forwarding written once, next to the callbacks it must cover, with a comment saying that a new callback needs a loop there too.

I add a static `combine` that takes any number of listeners and returns a PickerStateListener. A static interface method is not inherited by implementers, so existing types gain no new member and have nothing to override. The alternative the code suggests is to let the dispatcher hold several listeners, but its job is to offer a default call to the hotfix hook, and it only has static state. Registering listeners there would make them global to the process and mix two concerns. A group with add and remove operations is also possible, but it brings questions about changes during a callback that a fixed group never has.

Take two listeners A and B, and a scroll report of `true` and 0.5f. Today `onScrollProgress(true, 0.5f)` runs on whichever single object it is called on, and the other one learns nothing. With the combined listener, the same call runs `A.onScrollProgress(true, 0.5f)` and then `B.onScrollProgress(true, 0.5f)`. The order is the order in which they were passed.

The hook needs care. Suppose B does not override `onEditModeChanged`. Calling it with `true` on the group calls it on B, whose default body goes to `dispatchOnEditModeChanged` with B itself. If key "1" is supported, the hook receives B followed by the boxed `true`, exactly as if B had been called directly. The group overrides all three callbacks, so it never shows up as a receiver. I extend the comment above the dispatcher to say this, since anyone writing a hook will look there.

Some edges follow from keeping it simple. The array is cloned, so a caller who later reuses it cannot change the group, and looping over an array creates no iterator, which suits a callback that probably fires many times during a drag. An empty group does nothing. If one listener throws, the exception goes up to the caller and later listeners are skipped, as with consecutive direct calls; swallowing it would hide faults. The same listener passed twice is called twice. Nested groups work, because a group is itself a listener.

Tests should pin down that each of the three callbacks reaches every listener with unchanged arguments and in order, that altering the passed array afterwards has no effect, and that an empty group is silent. A further case with a hook in place should check that the receiver is the individual listener and not the group. Calling a static interface method from Kotlin needs a JVM target of 1.8 or higher; the defaults here suggest that is already so, but the build settings still have to be checked.

@@ -3,6 +3,7 @@
  * hands its arguments to the static ListenerDispatcher. Each dispatcher method reads the shared
  * static ISurgeon field and asks InstrumentAPI whether it supports that method's key. Only then
  * does it pass the listener and the boxed arguments on; otherwise the call does nothing.
+ * Several listeners can be joined into one with combine, which relays each callback in order.
  */
 package com.alrivik.filepicker;
 
@@ -12,6 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface PickerStateListener {
+    /**
+     * Returns a listener that passes every callback to each of the given listeners, in the order
+     * given. The group is fixed here; changing the array afterwards has no effect on it.
+     */
+    @NotNull
+    static PickerStateListener combine(@NotNull PickerStateListener... listeners) {
+        return new CombinedListener(listeners.clone());
+    }
+
     default void onScrollProgress(boolean expanded, float progress) {
         ListenerDispatcher.dispatchOnScrollProgress(this, expanded, progress);
     }
@@ -25,6 +35,7 @@
     }
 
     // Default implementations are empty; only the hotfix hook may replace them.
+    // A combined listener never arrives here itself, only the listeners it was built from do.
     final class ListenerDispatcher {
         private static transient ISurgeon $surgeonFlag;
 
@@ -56,4 +67,35 @@
             }
         }
     }
+
+    // Must override every callback of the interface. A missed one would run its default body with
+    // the group as the receiver, and the listeners inside would not be told.
+    final class CombinedListener implements PickerStateListener {
+        private final PickerStateListener[] listeners;
+
+        private CombinedListener(PickerStateListener[] listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onScrollProgress(boolean expanded, float progress) {
+            for (PickerStateListener listener : listeners) {
+                listener.onScrollProgress(expanded, progress);
+            }
+        }
+
+        @Override
+        public void onSelectionChanged(boolean hasSelection, boolean animated) {
+            for (PickerStateListener listener : listeners) {
+                listener.onSelectionChanged(hasSelection, animated);
+            }
+        }
+
+        @Override
+        public void onEditModeChanged(boolean isEditMode) {
+            for (PickerStateListener listener : listeners) {
+                listener.onEditModeChanged(isEditMode);
+            }
+        }
+    }
 }
